Alarm times can name days that do not exist. The day is only checked against 1 to 31, so 30 February or 31 April is accepted, and February 29 is not tied to leap years. Changing the whole time on an existing alarm is also not all-or-nothing: if the day or a later component is rejected, the minute and hour have already changed. Alarms should hold only real Gregorian dates, whether built or set a component at a time. A rejected time change should leave the alarm exactly as it was. Range checks that pass today should keep their current error messages.

Today the alarm's time is validated component by component, with each setter calling IntRange.throwIfIllegal against a fixed range. For the day that range is 1 to 31 whatever the month and year are. The class comment says so plainly: day 31 is accepted for any month. Alarm(0, 12, 30, 2, 2023, 3, amplifierAlarm) builds an alarm dated 30 February 2023 without complaint, and toString prints "2023/02/30 12:00". An alarm history that can hold impossible dates can't be trusted for sorting, display or comparison against a real clock. Since this class is the one place where the timestamp gets validated, this is the place to make the check complete.

The second weakness is in setTime. It calls setMinute, setHour, setDay, setMonth and setYear in turn, and its own comment admits that if a later one fails, the earlier ones stay applied. Take an existing alarm at 10:05 on 3 May 2024 and call setTime(30, 14, 0, 5, 2024). The minute becomes 30 and the hour 14, and then setDay throws. The caller gets an exception and an alarm that is now half of one time and half of another. Constructors don't suffer from this, because a failed constructor produces no object. Any caller that reuses an Alarm does.

These two problems have to be solved together. The obvious way to add calendar awareness is to make setDay check against the current month and year, and to make setMonth and setYear check that the current day still fits. But setTime can then no longer just chain the setters. Moving an alarm from 28 February to 31 March would call setDay(31) while the month is still February, and that would be rejected even though the requested time is perfectly valid. Reordering the calls doesn't help either: going from 31 January to 28 February with month first would reject the month. So setTime has to validate the complete requested time on its own and only then assign the five fields.

setTime will therefore run the same five IntRange.throwIfIllegal range checks the setters use, with the same bounds and the same names ("minutes", "hours", "day", "month", "year"), in the same order as before: minute, hour, day, month, year. Keeping that order matters. A call with both a bad day and a bad month still fails on the day, with the day message, exactly as it does today. Only after all five range checks pass does the new month-length check run. Then the fields are assigned directly. An exception from any check leaves every field untouched, and the comment that describes partial application has to go, since it would become false.

The month-length check lives in three small private static helpers. One computes the days in a month: 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. One applies the Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400. The third throws IllegalArgumentException when the day exceeds the month's length, with a message naming the day, month and year. I use a plain IllegalArgumentException with its own message rather than IntRange here. The failure is not "value out of range for this field" but "this combination does not exist", and when it fires from setMonth or setYear the value at fault is arguably the other component, so a message naming all three is clearer. The exception type is the same one every setter already documents, so existing catch blocks still apply.

The individual setters get the cross-check too, or else the hole would just move. setDay keeps its 1 to 31 range check first, so its current message for 0 or 32 stays, and then checks the new day against the stored month and year. setMonth keeps its 1 to 12 check and then checks that the stored day fits the new month. setYear keeps its 0 to 65536 check and then checks that the stored day fits the stored month in the new year, which only matters for 29 February. setMinute and setHour have nothing to cross-check and stay as they are.

The setters' cross-checks read the stored fields. That is safe because every constructor funnels through the protected constructor, which calls setTime first, so by the time any setter can be called on an object, month and year already hold validated values. The days-in-month helper also falls back to 31 for any month outside the special cases, so it can't fail on its own.

There is a behavioural consequence worth documenting rather than hiding. On an alarm dated 31 January, setMonth(4) now throws, because 31 April does not exist, even if the caller meant to call setDay(30) next. The answer for callers who change several components at once is setTime, which validates the result as a whole. I'll say this in the setMonth and setYear javadoc, and describe the new rule in the setDay javadoc, the setTime list and the field comment for day.

Examples under the new lines: Alarm(0, 12, 30, 2, 2023, 3, amplifierAlarm) throws IllegalArgumentException with "day 30 does not exist in month 2 of year 2023" instead of constructing. Alarm(0, 12, 29, 2, 2024, 3, amplifierAlarm) still constructs, since 2024 is a leap year. For 29 February, 2000 is accepted and 2100 is rejected. Repeating the earlier partial-update case, setTime(30, 14, 0, 5, 2024) on the 10:05 alarm still throws through IntRange with the "day" name, as it does today, but the alarm still reads 10:05 afterwards.

The default constructor uses minute 59, hour 23, day 31, month 12, year 65536. December has 31 days, so it still passes, and its comment stays true. Year 65536 is divisible by 4 and not by 100, so it counts as a leap year, which only matters if someone later sets February 29 on it. Year 0 is divisible by 400 and counts as leap under the rule, which is consistent and harmless. equals and hashCode read only the fields, so they are unaffected, and so is the comparison ElvisProxyModel makes between old and new alarms with equals.

The risk to check is data coming from devices. EmulatedElvisIOPeer.readAlarm returns Alarm objects and probably builds them through these constructors from stored or emulated records. A record carrying an impossible date would now raise IllegalArgumentException there instead of producing an alarm. That is the intended tightening, but how readAlarm reacts to that exception still has to be checked, since today it only declares ElvisException.

Tests should pin down the month lengths at their edges: 30 April accepted and 31 April rejected, 28 February accepted in any year, 29 February accepted in 2024 and 2000 and rejected in 2023 and 2100. They should check that a failing setTime leaves all five components unchanged on an existing alarm. They should check that moving from 28 February to 31 March and from 31 January to 28 February both succeed through setTime. They should cover setDay(31) on an April alarm, setMonth(2) on a day-30 alarm and setYear(2023) on a 29 February 2024 alarm, each throwing and leaving the alarm unchanged. Finally, a bad day together with a bad month should still report the day first.

@@ -7,8 +7,8 @@
 /**
  * An alarm is a validated timestamp (minute, hour, day, month, year), a numeric alarm code and an
  * AlarmUnion carrying the detail records. The code alone decides which detail record is
- * meaningful; see getAlarmType. Day is checked only against 1 to 31, not against the month, so day
- * 31 is accepted for any month.
+ * meaningful; see getAlarmType. Day is checked against the length of its month, with February
+ * taking 29 days in Gregorian leap years, so dates such as 30 February or 31 April are rejected.
  */
 public final class Alarm implements ElvisClockConstants, ElvisAlarmConstants {
 
@@ -26,7 +26,8 @@
 	private int hour;
 	/**
 	 * The day component of the alarm's time.
-	 * The day component must be between <code>1</code> and <code>31</code>.
+	 * The day component must be between <code>1</code> and <code>31</code>
+	 * and must exist in the alarm's month and year.
 	 * 
 	 */
 	private int day;
@@ -244,24 +245,39 @@
 	 * <ul>
 	 * <li>The <code>minute</code>, which must be between <code>0</code> and <code>59</code>.</li>
 	 * <li>The <code>hour</code>, which must be between <code>0</code> and <code>23</code>.</li>
-	 * <li>The <code>day</code>, which must be between <code>1</code> and <code>31</code>.</li>
+	 * <li>The <code>day</code>, which must be between <code>1</code> and <code>31</code>
+	 * and must exist in the given month of the given year.</li>
 	 * <li>The <code>month</code>, which must be between <code>1</code> and <code>12</code>.</li>
 	 * <li>The <code>year</code>, which must be between <code>0</code> and <code>65536</code>.</li>
 	 * </ul>
+	 * The time is validated as a whole before anything is assigned, so use this method
+	 * rather than the individual setters to move an alarm to a different month or year.
+	 * 
 	 * @param minute the new minute
 	 * @param hour the new hour
 	 * @param day the new day
 	 * @param month the new month
 	 * @param year the new year
+	 * 
+	 * @throws IllegalArgumentException when a component is out of range or the day does not
+	 *					exist in the given month and year.
 	 */
 	public void setTime(int minute, int hour, int day, int month, int year) {
-		// Components are set one at a time. If a later one fails, say day, the minute and hour
-		// already applied stay changed on an existing alarm.
-		this.setMinute(minute);
-		this.setHour(hour);
-		this.setDay(day);
-		this.setMonth(month);
-		this.setYear(year);
+		// Every component is checked before any field is assigned, so a rejected call leaves an
+		// existing alarm exactly as it was. The range checks run in the order minute, hour, day,
+		// month, year; only then is the day checked against the length of the given month.
+		IntRange.throwIfIllegal(minute, 0, 59, 1, "minutes");
+		IntRange.throwIfIllegal(hour, 0, 23, 1, "hours");
+		IntRange.throwIfIllegal(day, 1, 31, 1, "day");
+		IntRange.throwIfIllegal(month, 1, 12, 1, "month");
+		IntRange.throwIfIllegal(year, 0, 65536, 1, "year");
+		throwIfDayNotInMonth(day, month, year);
+
+		this.minute = minute;
+		this.hour = hour;
+		this.day = day;
+		this.month = month;
+		this.year = year;
 	}
 
 	/**
@@ -314,13 +330,16 @@
 	/**
 	 * Sets the alarm's day time component to the specified value.
 	 * The day time component must be between <code>1</code> and <code>31</code>
+	 * and must exist in the alarm's current month and year.
 	 * 
 	 * @param value the new day value
 	 * 
-	 * @throws IllegalArgumentException when the day value is out of range.
+	 * @throws IllegalArgumentException when the day value is out of range or does not
+	 *					exist in the alarm's current month and year.
 	 */
 	public void setDay(int value) {
 		IntRange.throwIfIllegal(value, 1, 31, 1, "day");
+		throwIfDayNotInMonth(value, this.month, this.year);
 
 		this.day = value;
 	}
@@ -336,14 +355,18 @@
 
 	/**
 	 * Sets the alarm's month time component to the specified value.
-	 * The month time component must be between <code>1</code> and <code>12</code>
+	 * The month time component must be between <code>1</code> and <code>12</code>,
+	 * and the alarm's current day must exist in the new month. Use
+	 * {@link #setTime(int, int, int, int, int)} to change day and month together.
 	 * 
 	 * @param value the new month value
 	 * 
-	 * @throws IllegalArgumentException when the month value is out of range.
+	 * @throws IllegalArgumentException when the month value is out of range or the
+	 *					current day does not exist in the new month.
 	 */
 	public void setMonth(int value) {
 		IntRange.throwIfIllegal(value, 1, 12, 1, "month");
+		throwIfDayNotInMonth(this.day, value, this.year);
 
 		this.month = value;
 	}
@@ -359,14 +382,19 @@
 
 	/**
 	 * Sets the alarm's year time component to the specified value.
-	 * The year time component must be between <code>0</code> and <code>65536</code>
+	 * The year time component must be between <code>0</code> and <code>65536</code>,
+	 * and the alarm's current day and month must exist in the new year, which only
+	 * matters for 29 February. Use {@link #setTime(int, int, int, int, int)} to change
+	 * day, month and year together.
 	 * 
 	 * @param value the new year value
 	 * 
-	 * @throws IllegalArgumentException when the year value is out of range.
+	 * @throws IllegalArgumentException when the year value is out of range or the
+	 *					current day and month do not exist in the new year.
 	 */
 	public void setYear(int value) {
 		IntRange.throwIfIllegal(value, 0, 65536, 1, "year");
+		throwIfDayNotInMonth(this.day, this.month, value);
 
 		this.year = value;
 	}
@@ -378,6 +406,55 @@
 	 */
 	public int getYear() {
 		return this.year;
+	}
+
+	/**
+	 * Returns the number of days in the specified month of the specified year,
+	 * following the Gregorian leap year rule.
+	 * 
+	 * @param month the month, between <code>1</code> and <code>12</code>
+	 * @param year the year
+	 * 
+	 * @return the number of days in the month
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the specified year is a Gregorian leap year.
+	 * 
+	 * @param year the year
+	 * 
+	 * @return <code>true</code> if February has 29 days in that year
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Throws when the specified day does not exist in the specified month and year.
+	 * 
+	 * @param day the day, already checked to be between <code>1</code> and <code>31</code>
+	 * @param month the month, already checked to be between <code>1</code> and <code>12</code>
+	 * @param year the year
+	 * 
+	 * @throws IllegalArgumentException when the month is shorter than the day.
+	 */
+	private static void throwIfDayNotInMonth(int day, int month, int year) {
+		if (day > daysInMonth(month, year)) {
+			throw new IllegalArgumentException("day " + day + " does not exist in month " + month + " of year " + year);
+		}
 	}
 
 	/**
